In the agency row holder, every item type has to override the row-filling step itself, although all that differs is where the organization comes from. The override is repeated, and a new item type that forgets to pass its organization on would still compile and show an unfilled row. Let each item type state only its organization and keep the filling in one place, with rows looking and behaving as before.

Both nested holders override `build` for the same purpose: to reach an organization and hand it to `buildOrganization`. One reads `mutiDataTypeBean.organization`, the other passes its argument straight through. The only real information in either override is that expression, but each also restates the step that fills the row. Nothing ties the two together: an override of `build` that never calls `buildOrganization` is perfectly legal Java, and its row would simply keep whatever the layout or a previously shown item left in the views.

I want the base class to own that step. It gets a `build(T item)` that calls `buildOrganization` with whatever a small abstract method, `organizationOf`, returns for the item, and each nested holder implements only that method. A new item type then has to answer the one question that matters before it compiles. The generic parameter already exists, so the answer stays typed and needs no cast. I considered folding `buildOrganization` into the new `build`, but it is protected, so I leave its name and signature alone. Testing the item's class inside the base would also remove the overrides, but it would throw away the typing that `T` provides and grow a branch for every new item type.

Take a bean whose organization has the name "North Hall". Today `build` reads the field and `buildOrganization` puts "North Hall" into `hallName`. Afterwards the inherited `build` asks `organizationOf`, gets the same object from the same field, and `hallName` receives the same text. For a holder that takes the organization directly, `organizationOf` returns its argument, so the very instance that was passed in still reaches `buildOrganization`. If a bean arrives with no organization, the null still travels as far as the read of `organization.imageUrl` and fails there, as it does now; I am not changing that in a refactor.

Callers should notice nothing. They create the holders through `create(parent)` or the `Bean` constructor, and one chains `setShowSignBtn` and `setSignMobTag` after it; none of those signatures move. `build` stays protected and accepts the same item type in each holder, because `T` is bound to it. The one compatibility point is that an abstract method obliges every concrete subclass to implement it. The two nested holders are probably the only ones, but a search for further subclasses is worth doing before this goes in. I leave `build` overridable and do not make it final, since enforcing that is a separate decision.

A test should pin that both routes give the same row: build one holder from a bean wrapping an organization and the other from that organization directly, then compare the name and address views. Rebinding a holder with a second item is a useful extra case, since it shows that the inherited `build` runs for every item and not only for the first.

@@ -73,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Fills the row the same way for every item type. Subclasses only say where the organization
+     * comes from, through organizationOf.
+     */
+    @Override
+    protected void build(T item) {
+        buildOrganization(organizationOf(item));
+    }
+
+    /**
+     * Returns the organization that the row shows for the given item.
+     */
+    protected abstract Exhibition.SingleOrganization organizationOf(T item);
+
     protected void buildOrganization(Exhibition.SingleOrganization organization) {
         ImageLoader.loadAgency(hallImage, organization.imageUrl);
         WidgetContentSetter.setTextOrHideSelf(hallName, organization.name);
@@ -103,8 +117,8 @@
         }
 
         @Override
-        protected void build(Special.MutiDataTypeBean mutiDataTypeBean) {
-            buildOrganization(mutiDataTypeBean.organization);
+        protected Exhibition.SingleOrganization organizationOf(Special.MutiDataTypeBean mutiDataTypeBean) {
+            return mutiDataTypeBean.organization;
         }
     }
 
@@ -118,8 +132,8 @@
         }
 
         @Override
-        protected void build(Exhibition.SingleOrganization organization) {
-            buildOrganization(organization);
+        protected Exhibition.SingleOrganization organizationOf(Exhibition.SingleOrganization organization) {
+            return organization;
         }
     }
 }
